Merging a detached parent through mergeBirectionalEntity appears to drop children that the detached collection no longer holds, but nothing reaches the database. The collection is the inverse (mappedBy) side, so only the child's back-reference is written on flush. That back-reference still points at the parent, so the child comes back on the next load. Callers need to choose what happens to such dropped children: keep today's behaviour, sever the link, or delete the child. The choice should apply through the whole recursive merge. Existing callers must see no difference.

Today processOneToMany builds a map of the managed children keyed by id. It walks the detached collection and takes every child it recognises out of that map. Whatever is left in the map is then passed to oldCollection.removeAll. That is the only thing done with those leftovers. checkOneToMany only lets through collections whose OneToMany has a non-empty mappedBy, so every collection that reaches this code is the inverse side of the relation. A JPA provider ignores the inverse side when it writes. The foreign key lives in the child's ManyToOne, and nothing touches that attribute for a dropped child.

The effect is easy to trace with a concrete case. Suppose a managed parent holds children with ids 1, 2 and 3. The detached copy holds 1, 3 and one new child that has not been persisted. The loop persists the new child and sets its parent. It recursively merges 1 and 3 and removes them from the map, which leaves 2. Child 2 is then taken out of the managed collection in memory. On flush nothing is written for child 2, because its parent attribute still refers to the parent. The next load of the parent therefore shows 1, 2, 3 and the new child. The caller asked to drop child 2, and the drop silently did not happen. The provider only acts on it when the collection declares orphanRemoval. checkOneToMany does not look at that flag, and most mappings in a codebase like this probably leave it off.

I do not want to change that default on my own authority. Some callers may rely on the current behaviour. For example, a caller may send a partial collection and expect the missing children to survive. So I am adding an option rather than a fix. A public nested enum OrphanPolicy gets three values. KEEP is exactly what happens now. DETACH also writes null into the child's mappedBy attribute, so the foreign key is cleared on flush. DELETE also hands the child to em.remove, so the row is deleted on flush. Callers have to name this enum, so it is part of the public surface. The three-argument mergeBirectionalEntity stays and delegates with KEEP, so every existing call compiles and behaves the same. A new four-argument overload carries the policy.

I considered a boolean that just means "delete orphans". It does not cover the case where the child should outlive the relation, such as a reassignable item that simply loses its owner. I also considered reading orphanRemoval from the annotation and doing nothing else. That only helps mappings that already declare it, and those mappings already work. An enum keeps the choice explicit at the call site and leaves room for the three distinct outcomes.

The policy has to reach every level of the recursion. processOneToMany calls mergeBirectionalEntity for each known child. If that call dropped the policy, grandchildren would quietly fall back to KEEP. That inconsistency would be worse than having no option at all. So processOneToMany gains an orphanPolicy parameter, the loop in mergeBirectionalEntity passes it in, and the recursive call passes it on. processOneToMany is private, so changing its signature breaks nobody.

The tail of processOneToMany changes a little. I copy old.values() into an ArrayList before calling removeAll. That gives me a stable list of the orphans that does not depend on the map view. removeAll gets that list, and a new private helper, handleOrphans, applies the policy to it. For KEEP the helper does nothing, so the in-memory effect of the old code is unchanged. For DETACH it calls setParent with null for each orphan. For DELETE it calls em.remove on each orphan. It skips that step when the collection's OneToMany already has orphanRemoval set, because the provider will delete the child itself once it leaves the collection. Removing it twice adds nothing. The orphans come from the managed instance's collection, so they are managed entities and em.remove is legal on them.

setParent currently resolves the mappedBy attribute with its own copy of the targetEntity/void.class logic. checkOneToMany has the same lines. The new validation needs them a third time, so I am moving them into getMappedByAttribute. That helper takes the metamodel, the plural attribute and its OneToMany annotation and returns the child attribute. checkOneToMany and setParent both call it. Their behaviour does not change: the same element-type fallback and the same metamodel.entity and getAttribute calls, so the same exceptions arise for a bad mapping. The comment about void.class moves with the code and stays true.

DETACH has one trap. If the child's ManyToOne is declared optional = false, writing null into it will fail at flush. That failure would surface far from the merge call and possibly after other changes have already been made. So I add checkOrphanPolicy, which runs right after checkOneToMany accepts a collection and before processOneToMany touches it. Under DETACH it looks up the ManyToOne on the mappedBy attribute and throws IllegalArgumentApiException when optional() is false. The message names the declaring type, Java type and attribute, in the same format the existing cascade checks use.

The check is per collection. At the root level, collections visited earlier in the same loop may already have been processed when a later one is rejected. That is the same partial-state behaviour the existing cascade checks have, since they also run inside that loop. I am not going to restructure the walk to validate everything up front. I only check optional(). A nullable = false on a JoinColumn would fail the same way at flush, but that lives on a separate annotation and may not be present at all. Checking the ManyToOne flag is the part I can read reliably from the member the metamodel hands back.

setParent now sometimes receives null as the parent. Through a field, field.set(child, null) is fine. Through a method, the argument is typed BaseEntity, so method.invoke wraps it as a single null argument rather than treating it as the varargs array. I update the javadoc of setParent to say that the value may be null.

There are a few edge cases to think through. If the managed collection's getter returns null, getCollection yields an empty list. The map is then empty, the orphan list is empty and handleOrphans does nothing under any policy. A new, unpersisted root still goes straight to persistEntity and never reaches orphan handling, which is right because it has no managed copy. Under DELETE, a child that the caller actually meant to move to another parent in the same call will be deleted. That is inherent to deleting orphans at this level, and it belongs in the javadoc of the enum value rather than being worked around. Under DELETE, whether the orphan's own children go with it depends on their REMOVE cascade settings, exactly as with any em.remove.

Applying the example to each policy gives the following. Under KEEP, child 2 leaves the in-memory collection and keeps its parent, which matches today. Under DETACH, child 2 additionally ends up with a null parent, its foreign key is cleared on flush, and a reload shows 1, 3 and the new child. Under DELETE, child 2 is scheduled for removal and disappears from the table. If the mapping had orphanRemoval = true, em.remove would not be called and the provider would delete child 2 itself.

Tests should pin down that the three-argument call with the example above leaves child 2's parent reference intact. DETACH should null it, and DELETE should make em.find for child 2 return null after a flush. DETACH on a mapping with a non-optional ManyToOne should throw IllegalArgumentApiException before the collection is modified. A two-level graph should show that the policy is applied to grandchildren as well. The class header comment also changes to describe the new policy, since it currently says only that missing children are dropped.

@@ -3,8 +3,10 @@
  * with the managed copy. mergeBirectionalEntity loads the managed instance and walks the JPA
  * metamodel of the class and its supertypes. Each mappedBy collection that passes the cascade
  * checks goes to processOneToMany, which persists new children, recursively merges known ones and
- * drops missing ones, setting back-references through reflection. Only after that is the detached
- * entity itself merged.
+ * drops missing ones, setting back-references through reflection. What happens to a dropped child
+ * beyond leaving the managed collection is chosen by an OrphanPolicy: KEEP (the default) leaves it
+ * untouched, DETACH clears its back-reference and DELETE removes it. Only after that is the
+ * detached entity itself merged.
  */
 package com.sydeto.service.core.helper;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -36,11 +39,37 @@
 public class BaseMergeImpl {
 
     /**
+     * What to do with a managed child that the detached collection no longer holds. The collection
+     * is the inverse side, so taking the child out of it alone writes nothing on flush.
+     */
+    public enum OrphanPolicy {
+        /** Only take the child out of the managed collection; its back-reference stays as it is. */
+        KEEP,
+        /** Also set the child's mappedBy attribute to null, so the relation is severed on flush. */
+        DETACH,
+        /**
+         * Also remove the child, so it is deleted on flush. A child the caller meant to move to
+         * another parent in the same call is deleted as well.
+         */
+        DELETE
+    }
+
+    /**
      * Merges a detached entity, synchronizing its bidirectional one-to-many
-     * children with the managed instance.
+     * children with the managed instance. Dropped children are handled with
+     * {@link OrphanPolicy#KEEP}.
+     */
+    public static <T extends BaseEntity> T mergeBirectionalEntity(EntityManager em, Class<T> clazz, T model) {
+        return mergeBirectionalEntity(em, clazz, model, OrphanPolicy.KEEP);
+    }
+
+    /**
+     * Merges a detached entity, synchronizing its bidirectional one-to-many
+     * children with the managed instance; children missing from the detached
+     * collections are handled according to orphanPolicy, at every level.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends BaseEntity> T mergeBirectionalEntity(EntityManager em, Class<T> clazz, T model) {
+    public static <T extends BaseEntity> T mergeBirectionalEntity(EntityManager em, Class<T> clazz, T model, OrphanPolicy orphanPolicy) {
         
         // An entity never stored has no managed copy to reconcile, so it is persisted and returned
         // with no collection processing.
@@ -67,7 +96,8 @@
 
                 if (pa.getPersistentAttributeType() == Attribute.PersistentAttributeType.ONE_TO_MANY) {
                     if (checkOneToMany(metamodel, pa)) {
-                        processOneToMany(em, pa, managed, model);
+                        checkOrphanPolicy(metamodel, pa, orphanPolicy);
+                        processOneToMany(em, pa, managed, model, orphanPolicy);
                     }
                 }
             }
@@ -105,14 +135,7 @@
             
             checkOneToManyCascade(pa, oneToMany);
 
-            Class<?> targetEntityClass = oneToMany.targetEntity();
-            // targetEntity is void.class when the annotation leaves it out, so the collection's
-            // element type is used instead.
-            if (targetEntityClass==void.class) {
-                targetEntityClass = pa.getElementType().getJavaType();
-            }
-            EntityType<?> targetEntity = metamodel.entity(targetEntityClass);
-            Attribute<?,?> attr = targetEntity.getAttribute(oneToMany.mappedBy());
+            Attribute<?,?> attr = getMappedByAttribute(metamodel, pa, oneToMany);
             ManyToOne manyToOne = getAnnotation(attr, ManyToOne.class);
             
             checkManyToOneCascade(attr, manyToOne);
@@ -157,18 +180,44 @@
     }
     
     /**
-     * Writes parent into the child attribute named by mappedBy, either through the field or by
-     * invoking the method with parent as its only argument; any reflection failure is wrapped with
-     * the member and the error.
+     * Resolves the child attribute named by mappedBy.
+     */
+    private static Attribute<?,?> getMappedByAttribute(Metamodel metamodel, PluralAttribute<?,?,?> pa, OneToMany oneToMany) {
+        Class<?> targetEntityClass = oneToMany.targetEntity();
+        // targetEntity is void.class when the annotation leaves it out, so the collection's
+        // element type is used instead.
+        if (targetEntityClass==void.class) {
+            targetEntityClass = pa.getElementType().getJavaType();
+        }
+        EntityType<?> targetEntity = metamodel.entity(targetEntityClass);
+        return targetEntity.getAttribute(oneToMany.mappedBy());
+    }
+
+    /**
+     * DETACH writes null into the child's back-reference, which a non-optional ManyToOne cannot
+     * hold; that combination is rejected before the collection is touched.
+     */
+    private static void checkOrphanPolicy(Metamodel metamodel, PluralAttribute<?,?,?> pa, OrphanPolicy orphanPolicy) {
+        if (orphanPolicy != OrphanPolicy.DETACH) {
+            return;
+        }
+        OneToMany oneToMany = getAnnotation(pa, OneToMany.class);
+        Attribute<?,?> attr = getMappedByAttribute(metamodel, pa, oneToMany);
+        ManyToOne manyToOne = getAnnotation(attr, ManyToOne.class);
+        if (!manyToOne.optional()) {
+            throw new IllegalArgumentApiException(attr.getDeclaringType().getJavaType() + "/" + attr.getJavaType() + "/" + attr.getName()
+                    + " is not optional, orphans cannot be detached");
+        }
+    }
+
+    /**
+     * Writes parent, which may be null to sever the relation, into the child attribute named by
+     * mappedBy, either through the field or by invoking the method with parent as its only
+     * argument; any reflection failure is wrapped with the member and the error.
      */
     private static void setParent(Metamodel metamodel, PluralAttribute<?,?,?> pa, BaseEntity child, BaseEntity parent) {
         OneToMany oneToMany = getAnnotation(pa, OneToMany.class);
-        Class<?> targetEntityClass = oneToMany.targetEntity();
-        if (targetEntityClass==void.class) {
-            targetEntityClass = pa.getElementType().getJavaType();
-        }
-        EntityType<?> targetEntity = metamodel.entity(targetEntityClass);
-        Attribute<?,?> attr = targetEntity.getAttribute(oneToMany.mappedBy());
+        Attribute<?,?> attr = getMappedByAttribute(metamodel, pa, oneToMany);
         Member member = attr.getJavaMember();
         
         try {
@@ -212,8 +261,32 @@
         }
     }
     
+    /**
+     * Applies orphanPolicy to the children dropped from a managed collection. DELETE leaves the
+     * work to the provider when the collection already declares orphanRemoval.
+     */
+    private static void handleOrphans(EntityManager em, PluralAttribute<?,?,?> pa, Collection<BaseEntity> orphans, OrphanPolicy orphanPolicy) {
+        switch (orphanPolicy) {
+            case DETACH:
+                for (BaseEntity orphan:orphans) {
+                    setParent(em.getMetamodel(), pa, orphan, null);
+                }
+                break;
+            case DELETE:
+                if (getAnnotation(pa, OneToMany.class).orphanRemoval()) {
+                    break;
+                }
+                for (BaseEntity orphan:orphans) {
+                    em.remove(orphan);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends BaseEntity> void processOneToMany(EntityManager em, PluralAttribute<?,?,?> pa, T oldModel, T newModel) {
+    private static <T extends BaseEntity> void processOneToMany(EntityManager em, PluralAttribute<?,?,?> pa, T oldModel, T newModel, OrphanPolicy orphanPolicy) {
         Collection<BaseEntity> oldCollection = getCollection(oldModel, pa.getJavaMember());
         Collection<BaseEntity> newCollection = getCollection(newModel, pa.getJavaMember());
         
@@ -238,15 +311,17 @@
                 old.remove(e.getId());
                 // Recursive, so the child's own bidirectional collections are synchronized the
                 // same way.
-                mergeBirectionalEntity(em, (Class<BaseEntity>)pa.getElementType().getJavaType(), e);
+                mergeBirectionalEntity(em, (Class<BaseEntity>)pa.getElementType().getJavaType(), e, orphanPolicy);
             } else {
                 // A persisted child that is absent from the managed collection is rejected.
                 throw new IllegalArgumentApiException();
             }
         }
         
-        // drop children missing from the new collection
-        oldCollection.removeAll(old.values());
+        // drop children missing from the new collection, then apply the orphan policy to them
+        Collection<BaseEntity> orphans = new ArrayList<BaseEntity>(old.values());
+        oldCollection.removeAll(orphans);
+        handleOrphans(em, pa, orphans, orphanPolicy);
     }        
     
 }
